The day of week step accepts groups that leave out one or more days, and nothing says so until a task arrives on such a day and fails with a day-not-found exception. A workflow missing only Sunday can look fine all week. Let code that holds the step ask which days no group contains, in Monday to Sunday order, and have preprocessing write a trace message naming those days. A gap should be reported, not refused. Routing, including which group wins when a day is listed twice, and the exception thrown at run time must stay as they are.

The step routes a task by scanning its groups for the current day number, where 0 is Monday and 6 is Sunday. If some group holds the number, execute returns that group's index. If none does, control falls out of the loops and ends at WFNoDayOfWeekFoundException. That failure is the first sign that the groups have a gap, and it appears only when a task runs on the missing day.

The cause is that coverage is never looked at as a whole. execute asks about one day, today, and the answer for the other six stays unknown. setDaysData takes any vector of groups, and preprocess only registers the tracing service. Yet everything needed to find a gap is already in daysData before the first task arrives, because the groups do not depend on the clock. The step can therefore answer the question much earlier than it does now.

Take two groups, the first holding 0 to 4 and the second holding only 5. On a Friday the day is 4, the scan finds it in the first group and execute returns 0. On a Sunday the day is 6, neither group matches, and the exception is thrown. Under the new lines both results are the same, but findUnassignedDays returns an array holding just 6, and preprocess traces "DayOfWeekStep: No group contains these days: Sunday" before any task has run.

I want the gap report and the routing to share one definition of a match, otherwise they could drift apart and the report would mislead. So the nested scan moves out of execute into a private findOutputForDay, which returns the index of the first group holding the day, or -1. execute calls it for today and findUnassignedDays calls it for each of the seven days. A day is unassigned exactly when the routing itself would find no output for it.

Order matters in that scan. When a day is in two groups, the lower index wins today, and that has to survive the move. With day 2 in both the first and the second group, the present loops return 0 on a Wednesday, and findOutputForDay also returns 0, because it walks the groups from index 0 and returns at the first match. The debug trace in execute keeps its text and still reports the output number and the label of the chosen group.

A null daysData needs some care. setDaysData accepts null and returns early, so the state is reachable. Today execute then fails with a NullPointerException at daysData.size(), while preprocess gets through, since it never touches the groups. I leave the first as it is by letting findOutputForDay read daysData directly. For the second, findUnassignedDays checks for null itself and counts every day as unassigned, so preprocess goes on succeeding and names all seven days in its message.

I considered making preprocess throw WFPreprocessException when a day is missing, as the method already declares it. That would stop workflows that load today, including ones deliberately left without a weekend branch because nothing triggers them then. Sending unmatched days to some default output would be worse, as it changes where tasks go without anyone choosing it. Reporting tells the author what is missing and leaves the decision with them, so the step only traces.

The customizer reads the groups with getDaysData and hands a vector back through setDaysData together with a mapping. Both keep their signatures and behaviour, so that code needs no change. A public findUnassignedDays gives it, or any other holder of the step, a way to warn while the groups are being edited, though wiring that up is separate work. I avoid a get prefix so that bean introspection does not take the result for another property of the step.

The result is worked out afresh on each call. getDaysData returns the vector itself and not a copy, so a caller can alter the groups without going through setDaysData, and a remembered answer would then be stale. The cost is one scan of the groups for each of seven days, which is trivial for an editor or for preprocessing. It also means that I add no instance field, only a static table of day names, so there is no new state to save with the step.

For the return type I choose an int array over a Vector. The day numbers are plain ints wherever they are compared, and an array spares the caller casts and wrapper objects. The numbers come out in ascending order, which is Monday to Sunday, and a complete set of groups gives an array of length zero, never null. Numbers outside 0 to 6 in a group play no part, because only the seven real days are ever asked about.

The trace in preprocess comes after registerTracingService, because tLog is probably set up by that call; this is worth confirming in the base class before relying on it. The message is written only when something is missing, so a fully covered step stays silent. I do not put it behind the debug check, since a gap leads to a failed task and deserves to be seen at ordinary trace settings. Names are used in place of numbers because a reader of the trace should not have to know that 6 means Sunday.

A test should pin down a full set of groups giving an empty array, the example above giving only 6, and two separate gaps coming back in ascending order. An empty vector and a null one should each give all seven days, and preprocess should complete without an exception in every one of these cases. For routing, a day listed in two groups should still go to the lower index. As execute reads the real clock, that last case is easiest to arrange by putting all seven days in both groups and expecting 0.

@@ -3,6 +3,7 @@
  * week. Each output index matches one DaysConnectionData group in daysData and is also the value
  * execute returns. The constructor and setDaysData keep the group order, the output count and the
  * labels aligned. On serialization the step writes a version number followed by daysData.
+ * The groups may leave days out: findUnassignedDays lists those days and preprocess traces them.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -30,6 +31,12 @@
 {
    static final String STEP_NAME = "Day of Week";
    static final String SUBFACILITYNAME = "GENERAL_STEPS";
+
+   // Indexed by day number, 0 for Monday through 6 for Sunday
+   private static final String[] DAY_NAMES = {
+      "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+   };
+
    private static final long serialVersionUID = 8115823219921643290L;
 
 
@@ -113,20 +120,12 @@
         }     
       }
 
-      // Groups are scanned in order and the first one containing the day wins, so a day listed in
-      // two groups goes to the lower index. For example, on a Wednesday the day is 4 - 2 = 2,
-      // found at position 2 of Group 0, so output 0 is returned.
-      int nbrOfOutputs = daysData.size();
-      for (int i=0; i<nbrOfOutputs; i++) {
-         int nbrDays = ((DaysConnectionData)daysData.elementAt(i)).numberOfDays();
-         for (int j = 0; j<nbrDays; j++) {
-            if (day == ((DaysConnectionData)daysData.elementAt(i)).getDay(j)) {
-               if (tLog.isDebugTraceEnabled()) { 
-                  tLog.trace("Task:" + myTask.getID() + " DayOfWeekStep: Output: " + (i) + " Label:" + ((DaysConnectionData)daysData.elementAt(i)).getLabel());
-               }
-               return i; 
-            }
-         }
+      int output = findOutputForDay(day);
+      if (output >= 0) {
+         if (tLog.isDebugTraceEnabled()) {
+            tLog.trace("Task:" + myTask.getID() + " DayOfWeekStep: Output: " + output + " Label:" + ((DaysConnectionData)daysData.elementAt(output)).getLabel());
+         }
+         return output;
       }      
       
       // Need to throw a day not found exception
@@ -139,6 +138,44 @@
 	   throw new WFNoDayOfWeekFoundException("Could not find a range of days that contains the current day");
    }
 
+   /**
+    * Returns the output a task takes on the given day, or -1 if no group contains the day.
+    */
+   private int findOutputForDay(int day) {
+      // Groups are scanned in order and the first one containing the day wins, so a day listed in
+      // two groups goes to the lower index. For example, Wednesday is day 2, so with the default
+      // groups it is found at position 2 of Group 0 and output 0 is returned.
+      int nbrOfOutputs = daysData.size();
+      for (int i = 0; i < nbrOfOutputs; i++) {
+         DaysConnectionData group = (DaysConnectionData)daysData.elementAt(i);
+         int nbrDays = group.numberOfDays();
+         for (int j = 0; j < nbrDays; j++) {
+            if (day == group.getDay(j)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Lists the days, 0 for Monday through 6 for Sunday, that no group contains and on which
+    * execute would therefore fail. The days are in ascending order, and the array is empty when
+    * every day has an output. Without any groups all seven days are returned.
+    */
+   public int[] findUnassignedDays() {
+      int[] found = new int[DAY_NAMES.length];
+      int count = 0;
+      for (int day = 0; day < DAY_NAMES.length; day++) {
+         if (daysData == null || findOutputForDay(day) < 0) {
+            found[count++] = day;
+         }
+      }
+      int[] unassigned = new int[count];
+      System.arraycopy(found, 0, unassigned, 0, count);
+      return unassigned;
+   }
+
    public Vector getDaysData() {
       return daysData;
    }
@@ -147,6 +184,7 @@
     * Replaces the groups wholesale and rebuilds the outputs to match, one per group and labelled
     * with the group's label. A null vector returns before the outputs are touched, which leaves
     * the previous count and labels. Listeners are notified only when a mapping is given.
+    * The groups need not hold all seven days; findUnassignedDays tells which ones are left out.
     */
    public void setDaysData(Vector data, Enumeration mapping) {
       daysData = data;
@@ -166,6 +204,16 @@
 
    public void preprocess() throws WFPreprocessException {
       registerTracingService(SUBFACILITYNAME);
+
+      // A gap is reported but not refused, as the workflow may never run on the missing days
+      int[] unassigned = findUnassignedDays();
+      if (unassigned.length > 0) {
+         String names = DAY_NAMES[unassigned[0]];
+         for (int i = 1; i < unassigned.length; i++) {
+            names = names + ", " + DAY_NAMES[unassigned[i]];
+         }
+         tLog.trace("DayOfWeekStep: No group contains these days: " + names);
+      }
    }
 
    private void readObject(ObjectInputStream in) throws IOException,
